A notification row has no place for caller-supplied content after the text, so a screen cannot put a chevron or a small action inside the row's own background and padding. Let callers optionally supply such content; existing calls must compile and look the same.

NotificationItem takes only data and onItemClicked, and its Row ends right after the text column. A caller who wants something at the end of the row has to wrap the whole item in another layout. That content then falls outside the background and padding that the comment at the top of the function describes. The need is for a slot inside the Row, after the column.

The obvious form is a default parameter on the existing function, but no position suits every call style. If I put it last, a call that passes onItemClicked as a trailing lambda binds that lambda to the wrong parameter. If I put it before onItemClicked, a fully positional call breaks. I therefore keep the two-parameter signature and let it delegate with trailingContent = null to an overload that holds the layout. The new parameter has no default, so a call with two arguments can only resolve to the existing function. I keep it nullable so that one body serves both cases.

When trailingContent is null, the Row gets no extra Spacer and no extra child, so the layout is what it is today. When it is present, a 10.dp Spacer precedes it. Since the column has weight(1f), the Row measures the unweighted children first and the column takes what remains. For example, where the column gets 280 dp now, a 24 dp wide icon in the slot leaves it 246 dp, and with null it still gets 280 dp. The comment about the column's width has to mention the slot, because it names only the icon and spacer.

The slot lies inside the clickable Row, so a plain icon there still triggers the row's click, while a button placed there handles its own taps. Very wide content would squeeze the text, and I leave that to the caller. A UI test should pin down that the two-argument call shows no extra node, that supplied content appears after the text, and that tapping a button in the slot does not invoke onItemClicked.

@@ -48,6 +48,17 @@
             data: NotificationResponse.Data.Notifications.NotificationData?,
             onItemClicked: (String?) -> Unit
         ) {
+            NotificationItem(data = data, onItemClicked = onItemClicked, trailingContent = null)
+        }
+
+        // Same row with an optional slot after the text. This is an overload and not a default
+        // parameter, so that positional and trailing-lambda calls of the function above still work.
+        @Composable
+        fun NotificationItem(
+            data: NotificationResponse.Data.Notifications.NotificationData?,
+            onItemClicked: (String?) -> Unit,
+            trailingContent: (@Composable () -> Unit)?
+        ) {
             // Clickable comes before padding in the modifier chain, so the padded area is part of
             // the touch target and the background fills it too. A click passes the title, which
             // may be null, to onItemClicked.
@@ -82,7 +93,8 @@
                     verticalArrangement = Arrangement.d,
                     horizontalAlignment = Alignment.m
                 ) {
-                    // The column's weight(1f) gives it the width left after the icon and spacer,
+                    // The column's weight(1f) gives it the width left after the icon, the spacer
+                    // and any trailing content with its own gap,
                     // so the title wraps within it. All three texts switch font weight on the same
                     // isRead == true test, which makes read and unread entries look different.
                     Text(
@@ -119,6 +131,11 @@
                     )
                 }
 
+                // Right content, drawn only when the caller supplies it
+                if (trailingContent != null) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    trailingContent()
+                }
             }
         }
     }
